The pager can only be moved by dragging; code cannot open it on a given page or jump to one later. An app that restores state or drives the pager from a button has no way to do that, so a public way to select a page, animated or instant, is wanted.

Today `currentIndex` only changes inside `onTouchEvent`'s `ACTION_UP` branch, and `scrollToPage` is private. Nothing outside a finger gesture can choose the page. The first `onMeasure` also hard-codes the starting page: it declares a local `int currentIndex = 0`, which shadows the field, and selects that. So even setting the field early would not survive the first measure.

I will add a public `setCurrentPage(int index, boolean smooth)`. It clamps the index with `Math.max(0, Math.min(index, getChildCount() - 1))`, which is the same bounds the touch code applies. With no children that clamp yields 0. If the view has not built its selection array yet (`pageSelected.length == 0`), it only stores the index, because `pageWidth` is still 0 and any scroll would be meaningless. Otherwise:
- A smooth jump reuses `scrollToPage`, and `computeScroll` already calls `selectPage(currentIndex)` when the scroller finishes.
- An instant jump aborts any running animation, calls `scrollTo(currentIndex * pageWidth, 0)`, and selects the page directly. Without the abort, a pending snap in `computeScroll` would override the new position.

In `onMeasure`, the first-build block stops using the shadowing local. It keeps the field when it is inside `0..childCount-1` and falls back to 0 otherwise. That range check also catches the -1 that the touch code can leave behind when there are no children. It then scrolls to `currentIndex * pageWidth` and selects that page. For example, with width 480 and five children, calling `setCurrentPage(3, false)` before layout today leaves page 0 showing with dot 0 black. With the new code the first measure scrolls to 1440 and dot 3 is black. With the default field value of 0, that block scrolls to 0 and selects page 0, exactly as before.

Existing touch behaviour is untouched, so a sequence of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `computeScroll` on an unmeasured pager behaves as now. A test should pin these down:
- An out-of-range index such as 9 clamps to the last page.
- An instant jump after measuring sets `getScrollX()` to `index * pageWidth`.
- A jump requested before measuring is honoured by the first `onMeasure`.

@@ -93,6 +93,24 @@
 		int duration = Math.abs(dx) * 2;
 		scroller.startScroll(startScroll, 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * 跳转到指定的page，smooth为真时带动画
+	 */
+	public void setCurrentPage(int index, boolean smooth) {
+		currentIndex = Math.max(0, Math.min(index, getChildCount() - 1));
+		if (pageSelected.length == 0) {
+			// Not measured yet; the first onMeasure scrolls to and selects this page.
+			return;
+		}
+		if (smooth) {
+			scrollToPage(currentIndex);
+		} else {
+			scroller.abortAnimation();
+			scrollTo(currentIndex * pageWidth, 0);
+			selectPage(currentIndex);
+		}
 	}
 
 
@@ -204,11 +222,14 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
 		int childCount = getChildCount();
-		// The array is sized to the child count only on the first measure, and page 0 starts
-		// selected.
+		// The array is sized to the child count only on the first measure, and the page chosen
+		// through setCurrentPage starts selected, or page 0 when none is in range.
 		if (pageSelected.length == 0) {
 			pageSelected = new boolean[childCount];
-			int currentIndex = 0;
+			if (currentIndex < 0 || currentIndex >= childCount) {
+				currentIndex = 0;
+			}
+			scrollTo(currentIndex * pageWidth, 0);
 			selectPage(currentIndex);
 		}
 		invalidate();
